The resignation form should hold on to what the user has already entered. Today, if the screen is recreated, for example after a rotation or while another screen is open, the form is filled from the account or the stored record again and the user's changes are gone. Looking at another resignation type also wipes the reason given for the first one, and a slow account reply overwrites a unit, job title or entry date already filled in. Entered values should survive all three cases. Attached pictures and the approval steps are outside this request.

The form loses input in three ways, and they share one cause: the code that fills the screen assumes it is the only writer. It runs once on creation, once when the account reply arrives and again whenever the resignation type changes, and none of these asks whether the user has already put something there. I want to treat the user's entries as the value that wins.

Recreation is the most serious case. initData receives savedInstanceState but does nothing with it, so a rebuilt screen starts from the account query or from the record in the intent. The radio buttons restore their own checked state, but plain text views do not normally restore text that was set from code. The fields behind them, such as organId and accountId, start from their initial values again. A half restored form is worse than an empty one, because what it shows and what it sends can differ.

Take a user whose account gives unit 7 and who picks unit 12, then sets a last working day and rotates the device. Under the present lines the query runs again and sets organId back to 7 together with the account's unit name, and the last working day is not put back by anything here. With the new lines the saved form carries organId 12, the unit name and the date, and all three are put back together.

The type switch is the second case. The present listener ends by setting tvResignReason to an empty text and etTransferredTo to the oa_transferred_to_2 string, whichever type was chosen. Clearing is justified as far as it goes, because a reason picked for type 1 makes no sense under type 2. It only goes too far in forgetting the reason altogether, when going back to type 1 makes it valid again.

So I keep one reason per type in a map. The listener stores the text of the type being left, changes resignType, and then shows what is stored for the new type. Suppose the user picks "Salary" under type 1, taps type 2 and returns. At present the reason is empty after the first tap and stays empty on return. With the map, type 2 starts empty and type 1 shows "Salary" again. A first visit to type 3 still begins with the preset string.

A blank free text needs a decision. If the user clears etTransferredTo and leaves type 3, I keep the blank and show it on return, because the map has an entry for it. Only a missing entry brings the preset. That makes "not visited yet" and "deliberately emptied" different, which is what the user would expect.

The third case is the late account reply. The callback of queryAccountRole writes every field without looking, so on a slow connection it replaces a unit or an entry date chosen while it was under way. The name and account identity do come from the account, so they stay unconditional. The unit, the job title and the entry date are now written only when organId is 0, the title is blank or the date is empty. On an untouched form the outcome is the same as today.

That rule also helps restoration. If the screen is rebuilt before the first reply arrived, the saved account id is 0 and the query has to run again, since otherwise the form would have no applicant. If the id is known, asking again is pointless and I skip the request. When the second query does run, it fills the gaps around whatever was restored instead of replacing it.

For the place to restore, initData is tempting because the bundle is already there. It is too early, though. The framework puts the radio buttons back after creation, and if one of them changes, the type listener fires and rewrites the reason. Restoring in onRestoreInstanceState after the super call means the buttons have settled, so my values are written last. The order inside matters as well: I empty the map first, because the listener may have stored leftover text, then load the saved reasons, set resignType and show the right input.

This timing also suits results from other screens. Android delivers an activity result after the instance state has been restored, so a unit chosen in the organisation screen lands on top of the restored form instead of under it. The processView branch and the picture list still receive their results as they do now.

I considered letting each text view save itself through a layout attribute. That would leave organId, accountId and the account name string uncovered, and it would split one form's state between the layout and the activity. A single nested bundle keeps the visible unit and its id side by side, and the keys inside it cannot clash with whatever the base class stores.

The picture list and the approval steps are held by their own widgets. I do not know a safe way to read them out and put them back from here, so I leave them alone and say so in the file header. For a stored record, the pictures and the two file values probably come back from the intent anyway, because that path runs again on creation. Pictures newly added to the form would still have to be attached again, and that deserves its own change in the widget.

Two smaller things follow. Submitting and keeping a reason must read the same text, so one function now decides which input counts, and the request uses it; the trimming for type 3 is the same as before. The comment in front of the radio button selection for a stored record describes clearing and cites line numbers, so it needs new wording, although the order it defends remains necessary. The detail screen refers to this activity only by its class, and that is unaffected.

A test should recreate the activity after a unit has been picked and check that both the label and the submitted organisation id are the picked ones. It should repeat this with type 3 and edited free text, and with a stored record whose type was changed before the recreation. It should switch from type 1 to 2 and back and find the first reason again. Finally it should delay the account reply until an entry date is set, and check that the date stays while the name is filled in.

@@ -6,6 +6,10 @@
  * ResignApprovalRequest from the widgets and the fields accountId, organId and resignType, and
  * hands it to the presenter. The presenter then calls uploadSuccessful. The fields hold values the
  * widgets do not show, so every path that fills the form must also set them.
+ *
+ * What the user has entered outlives a recreation of the screen: onSaveInstanceState stores the
+ * fields and texts, and onRestoreInstanceState puts them back over what initData has filled in.
+ * The picture list and processView are not part of that state.
  */
 package com.zenvevel.oa.personnel.mvp.ui.activity
 
@@ -63,6 +67,11 @@
      */
     private var resignation_file = ""
     private var resignation_file_json = ""
+    /**
+     * The reason last entered for each resignType, so that a look at another type does not lose
+     * it. The entry of the current type is only brought up to date by keepCurrentReason.
+     */
+    private val keptReasons = HashMap<Int, String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerResignApprovalAddComponent.builder()
@@ -76,10 +85,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.oa_resign_approval_add))
-        // Each type change clears the picked reason, because the picker's options come from
-        // getResignReasonList(resignType). It also resets etTransferredTo to the
-        // oa_transferred_to_2 string.
+        // A reason belongs to its type, because the picker's options come from
+        // getResignReasonList(resignType). So the reason of the type being left is kept, and the
+        // one kept for the new type is shown.
         rbGroup.setOnCheckedChangeListener { group, i ->
+            keepCurrentReason()
             resignType = when (i) {
                 R.id.rb1 -> 1
                 R.id.rb2 -> 2
@@ -87,33 +97,33 @@
                 R.id.rb4 -> 4
                 else -> resignType
             }
-            if (resignType == 3){
-                ivArrowRight3.gone()
-                tvResignReason.gone()
-                etTransferredTo.visible()
-
-            }else{
-                ivArrowRight3.visible()
-                tvResignReason.visible()
-                etTransferredTo.gone()
-            }
-            tvResignReason.text = ""
-            etTransferredTo.setText(R.string.oa_transferred_to_2)
+            showKeptReason()
         }
 
         pageType = intent.getIntExtra("pageType", 1)
         if (pageType == 1){
-            (DataHelper.getDeviceData(baseContext, "user") as LoginE?)?.let {
+            // A recreated form that already has its account does not ask for it again. Its values
+            // are put back in onRestoreInstanceState.
+            val accountKnown = (savedInstanceState?.getBundle(STATE_FORM)?.getInt(STATE_ACCOUNT_ID) ?: 0) != 0
+            (DataHelper.getDeviceData(baseContext, "user") as LoginE?)?.takeUnless { accountKnown }?.let {
                 CommonRequestUtils.queryAccountRole(this, RPerson().copy(account_id = it.account_id), callback = { pl ->
                     if (!pl.isNullOrEmpty()){
                         val person = pl[0]
                         account = person.account ?: ""
                         accountId = person.account_id
-                        organId = person.organ_id
                         tvName.text = person.account_name ?: ""
-                        tvCurrentUnit.text = person.organ ?: ""
-                        etJobTitle.text = person.account_job ?: ""
-                        tvEntryDate.text = person.account_service_time ?: ""
+                        // The user may have started before this reply arrives, so the fields that
+                        // can be changed on screen are filled only while they are empty.
+                        if (organId == 0) {
+                            organId = person.organ_id
+                            tvCurrentUnit.text = person.organ ?: ""
+                        }
+                        if (etJobTitle.text.isNullOrBlank()) {
+                            etJobTitle.text = person.account_job ?: ""
+                        }
+                        if (tvEntryDate.text.isEmpty()) {
+                            tvEntryDate.text = person.account_service_time ?: ""
+                        }
                     }
                 })
             }
@@ -128,6 +138,40 @@
 
         mPresenter?.initResignReasonList(this)
         processView.updateTitle(getString(R.string.oa_resign_approval))
+    }
+
+    /**
+     * The reason as it would be submitted now: the free text for type 3, the picked one otherwise.
+     */
+    private fun currentReason(): String =
+            if (resignType == 3) etTransferredTo.text.toString().trim() else tvResignReason.text.toString()
+
+    private fun keepCurrentReason() {
+        keptReasons[resignType] = currentReason()
+    }
+
+    /**
+     * Shows the reason input that belongs to resignType, with the reason kept for that type. A
+     * type without one starts with no picked reason, or with the oa_transferred_to_2 string for
+     * type 3.
+     */
+    private fun showKeptReason() {
+        val reason = keptReasons[resignType]
+        if (resignType == 3) {
+            ivArrowRight3.gone()
+            tvResignReason.gone()
+            etTransferredTo.visible()
+            if (reason == null) {
+                etTransferredTo.setText(R.string.oa_transferred_to_2)
+            } else {
+                etTransferredTo.setText(reason)
+            }
+        } else {
+            ivArrowRight3.visible()
+            tvResignReason.visible()
+            etTransferredTo.gone()
+            tvResignReason.text = reason ?: ""
+        }
     }
 
     /**
@@ -143,9 +187,9 @@
             resignation_file_json = resignation.resignation_file_json
 
             tvName.text = resignation.resignation_name
-            // Checking a radio button fires the rbGroup listener, which clears tvResignReason and
-            // resets etTransferredTo. That is why the reason text is written only after the button
-            // is checked, at 119 and 125.
+            // Checking a radio button fires the rbGroup listener, which rewrites the reason input
+            // from keptReasons. That is why the stored reason is written only after the button is
+            // checked.
             when (resignation.resignation_type) {
                 1 -> rb1.isChecked = true
                 2 -> rb2.isChecked = true
@@ -222,6 +266,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentReason()
+        val form = Bundle()
+        form.putString(STATE_ACCOUNT, account)
+        form.putInt(STATE_ACCOUNT_ID, accountId)
+        form.putInt(STATE_ORGAN_ID, organId)
+        form.putInt(STATE_RESIGN_TYPE, resignType)
+        form.putString(STATE_NAME, tvName.text.toString())
+        form.putString(STATE_UNIT, tvCurrentUnit.text.toString())
+        form.putString(STATE_JOB_TITLE, etJobTitle.text.toString())
+        form.putString(STATE_ENTRY_DATE, tvEntryDate.text.toString())
+        form.putString(STATE_SUBMISSION_DATE, tvSubmissionDate.text.toString())
+        form.putString(STATE_LAST_WORKING_DAY, tvLastWorkingDay.text.toString())
+        for ((type, reason) in keptReasons) {
+            form.putString(STATE_REASON + type, reason)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * The super call puts the radio buttons back, which can fire the rbGroup listener and rewrite
+     * the reason. So the saved form is applied after it, starting from an empty keptReasons.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        account = form.getString(STATE_ACCOUNT, "")
+        accountId = form.getInt(STATE_ACCOUNT_ID)
+        organId = form.getInt(STATE_ORGAN_ID)
+        tvName.text = form.getString(STATE_NAME, "")
+        tvCurrentUnit.text = form.getString(STATE_UNIT, "")
+        etJobTitle.text = form.getString(STATE_JOB_TITLE, "")
+        tvEntryDate.text = form.getString(STATE_ENTRY_DATE, "")
+        tvSubmissionDate.text = form.getString(STATE_SUBMISSION_DATE, "")
+        tvLastWorkingDay.text = form.getString(STATE_LAST_WORKING_DAY, "")
+
+        keptReasons.clear()
+        for (type in 1..4) {
+            form.getString(STATE_REASON + type)?.let { keptReasons[type] = it }
+        }
+        resignType = form.getInt(STATE_RESIGN_TYPE, 1)
+        showKeptReason()
+    }
+
     private fun submit() {
         if (checkEmpty()) return
         // The process title is refreshed with the applicant name before processView.getResult() is
@@ -238,7 +327,7 @@
                     resignation_last_work_time = tvLastWorkingDay.text.toString(),
                     resignation_name = tvName.text.toString(),
                     resignation_organ_id_un = organId,
-                    resignation_reason = if (resignType == 3) etTransferredTo.text.toString().trim() else tvResignReason.text.toString(),
+                    resignation_reason = currentReason(),
                     resignation_type = resignType,
                     resignation_file = resignation_file,
                     resignation_file_json = resignation_file_json,
@@ -319,4 +408,22 @@
      */
     override fun needJudgmentLevel(): Boolean = true
     override fun useEventBus(): Boolean = true
+
+    /**
+     * STATE_FORM names the bundle that holds all other keys. STATE_REASON is followed by the type.
+     */
+    private companion object {
+        const val STATE_FORM = "resignForm"
+        const val STATE_ACCOUNT = "account"
+        const val STATE_ACCOUNT_ID = "accountId"
+        const val STATE_ORGAN_ID = "organId"
+        const val STATE_RESIGN_TYPE = "resignType"
+        const val STATE_NAME = "name"
+        const val STATE_UNIT = "unit"
+        const val STATE_JOB_TITLE = "jobTitle"
+        const val STATE_ENTRY_DATE = "entryDate"
+        const val STATE_SUBMISSION_DATE = "submissionDate"
+        const val STATE_LAST_WORKING_DAY = "lastWorkingDay"
+        const val STATE_REASON = "reason"
+    }
 }
